The order list request takes the item type and status filters as single strings. When a screen wants orders of several item types at once, it has to build the comma-joined value by hand, as the profile order list does with "term,product,course". That is easy to get wrong: a stray empty or null type gives a doubled or trailing comma in the request path. Callers should be able to pass several item types, or several statuses, as separate values and have the request send them as one comma-joined filter. Empty entries should be ignored, and the existing single-value setters should keep working unchanged.

Today the request keeps eight string fields. `getRestfulParams` turns each non-null one into a "/key/value" pair in a fixed order. The `itemType` and `status` pairs take whatever string the setter received. The profile order list already asks for several item types in one call by passing "term,product,course" to `setItemType`. So the comma-joined form is what the order endpoint expects for more than one type. Each caller has to know that form and assemble it itself. Nothing protects against a null or empty element. Joining "term", "" and "course" by hand gives "term,,course", and the path becomes "/itemType/term,,course".

I want the request to own that joining. I plan to add a varargs setter for item types and one for statuses. Each one assigns the same backing field the single-value setter writes, so `getRestfulParams` needs no change. The key names, the pair order and the path shape all stay as they are. A string set through the old setters reaches the URL exactly as before, so every existing call keeps its current result. That includes the contest schedule's `setItemType("contest")` and the profile list's literal "term,product,course".

The joining lives in one private static helper that both setters share, so the two filters cannot drift apart. It walks the values in the order given. It skips null and empty entries and puts a comma between the ones it keeps. If the array is null, or no usable entry remains, it returns null. A null field already means "leave this pair out" in `getRestfulParams`, so an empty selection clears the filter and does not send "/itemType/" with nothing after it. I write the loop with a StringBuilder and `isEmpty` rather than pull in a join utility. The file already builds its path that way, and this needs no new import.

Other options exist. I could have `setItemType` itself split and normalise its argument, or I could store a list and join it in `getRestfulParams`. The first would quietly change what existing callers send. The second would add a second representation of the same filter alongside the string setter, and I would have to decide which one wins. Because both entry points land in one field, the last setter called wins, and that matches how the profile list already reuses a single request by calling `setItemType` again with a new type.

For status, I am not yet certain the server reads a comma-joined value the way it does for item type. It probably does, since both are plain path filters, but that still has to be checked against the endpoint. The new setter only builds the value a caller could already pass by hand, so it changes nothing on the wire for anyone who does not use it. The Javadoc on each setter states the join and the clearing rule. I also add one sentence to the class header comment so it no longer suggests that the filters can only be set as single strings. The `getRestfulParams` comment stays true as written.

Some edge cases. Calling `setItemTypes()` with no arguments clears any item type set earlier, and I document that. Whitespace-only entries are kept as they are, like the existing setters keep them; trimming would be a new rule the single-value path does not follow. Values containing commas pass through untouched, so a caller that hands in "term,product" as one element still gets a well-formed result.

Two examples. With the present lines, an owner of "o1" and `setItemType("term,product,course")` give "/owner_id/o1/itemType/term,product,course". With the new lines, `setItemTypes("term", "product", "course")` stores the same string and produces exactly that path. Next, take `setItemTypes("activity", null, "")` followed by `setStatuses("paid", "refunded")`. This yields "/itemType/activity/status/paid,refunded". Doing the same by naive joining today would give "activity,null," or "activity,,".

A test should pin down the following. Three plain types join in order with single commas. Null and empty entries vanish without leaving extra commas. An all-empty or null array leaves the pair out of the URL. A later single-value `setItemType` call replaces an earlier `setItemTypes` result, and the other way round. The pair order from `getRestfulParams` stays unchanged when both joined filters are present.

@@ -2,7 +2,8 @@
  * Builds the order list request for the account order endpoint from eight optional string filters:
  * owner, item type, consignee, item, package, limit, skip and status. Each filter that is not null
  * becomes a "/key/value" path pair. The pairs follow the fixed order set by getRestfulParams.
- * completed logs the response and returns true.
+ * completed logs the response and returns true. Item type and status can also be given as several
+ * values, which are sent joined by commas as one value.
  */
 package com.dravevex.guardian.request;
 
@@ -31,6 +32,15 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Sets the item type filter to several types at once. The types are sent as one value joined
+     * by commas in the given order, e.g. "term", "product", "course" give "term,product,course".
+     * Null or empty entries are dropped; if none remain, the item type filter is cleared.
+     */
+    public void setItemTypes(String... itemTypes) {
+        this.itemType = joinValues(itemTypes);
+    }
+
     public void setLimit(String limit) {
         this.limit = limit;
     }
@@ -53,6 +63,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status filter to several statuses at once, joined by commas in the given order.
+     * Null or empty entries are dropped; if none remain, the status filter is cleared.
+     */
+    public void setStatuses(String... statuses) {
+        this.status = joinValues(statuses);
     }
 
     @Override
@@ -144,4 +162,27 @@
 
         return paramsBuilder.toString();
     }
+
+    /**
+     * Joins the non-empty values with commas, keeping their order. Returns null when values is
+     * null or holds no non-empty entry, so the matching path pair is left out.
+     */
+    private static String joinValues(String... values) {
+        if (values == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
